When the message agent answers with a status other than 200, or with an empty body, `sendMsg` and `callvideo` return `null` instead of a `Result`. The public `chatChannel` does the same. Callers then fail later with a NullPointerException and never learn what the agent said. When a request in `chatChannel` throws an exception without a message, the error `Result` carries `null` as its text.

Every one of these cases should come back as an error `Result` that names the HTTP status, or says the reply was empty, or names the exception. The `chatChannel` error texts for exceptions will gain a short prefix.

All three request paths read the response the same way. They set `respContent` to null, read the entity only when the status code is 200, and hand whatever they have to `JSONObject.parseObject(respContent, Result.class)`. fastjson returns null for a null or empty string, so a 404, 500 or 503 from the agent gives back no `Result` at all. The comment on `sendMsg` even says so. Nobody checking `mResult.getCode()` or similar will see the failure; they will hit a NullPointerException somewhere else. `chatChannel` prints `Result=null` and returns that null. This breaks its own promise of always returning a `Result`.

A second, smaller gap sits in the catch block of `chatChannel`. It passes `e.getMessage()` straight into `Result.error`. Many exceptions carry no message, for example a NullPointerException or some connection-level failures. For those the error `Result` has a null text, which tells the caller nothing.

The three copies of the status-and-parse block are identical. The cleanest fix is to move that logic into one private helper that takes the `HttpResponse` and returns a `Result`. The helper will:

- return `Result.error` with the status code, plus the reason phrase when there is one, for any status other than 200;
- guard against a missing entity, since `EntityUtils.toString` rejects a null entity;
- return an error `Result` when parsing yields null. That covers an empty body, a blank body, or a literal `null` body.

I could instead patch each copy in place, but then the three paths could drift apart again, and the messages would have to be kept in step by hand. A helper keeps `sendMsg`, `callvideo` and `chatChannel` consistent. The comment on `callvideo`, which says it shares the flow of `sendMsg`, stays true.

I am deliberately not catching parse exceptions in the helper. The contract of `sendMsg` and `callvideo` is that exceptions reach the caller, and a malformed JSON body is a real error that should surface as one. Turning it into a `Result` would be a separate decision. `chatChannel` already converts every exception into an error `Result` in its outer catch, so nothing changes there. The error texts follow the file's existing Chinese messages, so a caller sees one language.

For the catch in `chatChannel`, I fall back to the exception's class name when the message is empty. I also prefix the text so it is clear the failure came from the channel request rather than from argument checking. The argument checks keep their exact messages, as does the "未指定消息操作类型" branch. The comment above the request block describes the catch, so it has to mention the fallback and prefix. The doc comment on `sendMsg` describes the null behaviour, so it needs rewriting as well.

Two examples show the difference.

First, the agent answers `sendMsg` with 404 and reason "Not Found":
- Today the method returns null.
- With the helper it returns `Result.error("消息代理请求失败，HTTP状态码: 404 Not Found")`.
- If the same 404 arrives with an empty reason phrase, the text ends after the code.
- A 200 with an empty body today also yields null; now it yields the "消息代理返回内容为空" error.

Second, `chatChannel` runs into an exception whose message is null:
- Today the caller gets an error `Result` whose text is null.
- Now the text is "消息通道请求失败: " followed by the class name, such as `java.lang.NullPointerException`.
- A refused connection keeps its original message behind the same prefix.

The caller-visible change is that `sendMsg` and `callvideo` no longer return null for non-200 or empty replies. A caller that tests for null will now see an error `Result` instead. Callers of `chatChannel` that compare exception texts exactly will see the new prefix. Both are intended.

A test should stub the HTTP layer, or point at a local server, and pin down four cases: a 500 producing an error `Result` carrying "500"; a 200 with an empty body producing the empty-body error; a 200 with valid JSON parsing unchanged; and a `chatChannel` call whose request throws a message-less exception producing a non-null text that contains the class name.

@@ -32,27 +32,22 @@
     private static String DESTROY_CHANNEL = "/msg/agent/api/destroyChatChannel";
 
     /**
-     * Serializes info to a JSON object and posts it as UTF-8 application/json. The body is read
-     * only when the status is 200; for any other status respContent stays null, and that null is
-     * what gets parsed into the returned Result. Network and parse exceptions pass to the caller.
+     * Serializes info to a JSON object and posts it as UTF-8 application/json. A status other
+     * than 200, or a reply without a usable body, comes back as an error Result naming the
+     * problem instead of a null Result. Network exceptions and malformed JSON replies pass to
+     * the caller.
      */
     public static Result sendMsg(String url, MessageInfo info) throws Exception {
         HttpPost httpPost = new HttpPost(url);
         CloseableHttpClient client = HttpClients.createDefault();
         try {
-        String respContent = null;
         JSONObject jsonParam = (JSONObject) JSONObject.toJSON(info);
         StringEntity entity = new StringEntity(jsonParam.toString(), "utf-8");
         entity.setContentEncoding("UTF-8");
         entity.setContentType("application/json");
         httpPost.setEntity(entity);
         HttpResponse resp = client.execute(httpPost);
-        if (resp.getStatusLine().getStatusCode() == 200) {
-            HttpEntity he = resp.getEntity();
-            respContent = EntityUtils.toString(he, "UTF-8");
-        }
-        Result mResult = JSONObject.parseObject(respContent, Result.class);
-        return mResult;
+        return readResult(resp);
         } finally {
             client.close();
         }
@@ -66,19 +61,13 @@
         HttpPost httpPost = new HttpPost(url);
         CloseableHttpClient client = HttpClients.createDefault();
         try {
-        String respContent = null;
         JSONObject jsonParam = (JSONObject) JSONObject.toJSON(info);
         StringEntity entity = new StringEntity(jsonParam.toString(), "utf-8");
         entity.setContentEncoding("UTF-8");
         entity.setContentType("application/json");
         httpPost.setEntity(entity);
         HttpResponse resp = client.execute(httpPost);
-        if (resp.getStatusLine().getStatusCode() == 200) {
-            HttpEntity he = resp.getEntity();
-            respContent = EntityUtils.toString(he, "UTF-8");
-        }
-        Result mResult = JSONObject.parseObject(respContent, Result.class);
-        return mResult;
+        return readResult(resp);
         } finally {
             client.close();
         }
@@ -120,30 +109,26 @@
                 return Result.error("未指定消息操作类型");
             }
             // The inner finally closes the client even when execute or parsing throws. The outer
-            // catch then turns the exception's message into an error Result, so callers get a
-            // Result instead of an exception.
+            // catch then turns the exception's message, or its class name when the message is
+            // empty, into a prefixed error Result, so callers get a Result instead of an exception.
             HttpPost httpPost = new HttpPost(url);
             CloseableHttpClient client = HttpClients.createDefault();
             try {
-            String respContent = null;
             JSONObject jsonParam = (JSONObject) JSONObject.toJSON(data);
             StringEntity entity = new StringEntity(jsonParam.toString(), "utf-8");
             entity.setContentEncoding("UTF-8");
             entity.setContentType("application/json");
             httpPost.setEntity(entity);
             HttpResponse resp = client.execute(httpPost);
-            if (resp.getStatusLine().getStatusCode() == 200) {
-                HttpEntity he = resp.getEntity();
-                respContent = EntityUtils.toString(he, "UTF-8");
-            }
-            Result mResult = JSONObject.parseObject(respContent, Result.class);
+            Result mResult = readResult(resp);
             System.out.println("Result=" + mResult);
             return mResult;
             } finally {
                 client.close();
             }
         } catch (Exception e) {
-            return Result.error(e.getMessage());
+            String reason = StringUtil.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            return Result.error("消息通道请求失败: " + reason);
         }
     }
 
@@ -219,6 +204,27 @@
         }
     }
 
+    /**
+     * Turns an agent response into a Result. A status other than 200 becomes an error Result
+     * naming the status; a missing, empty or null body becomes an error Result as well, so no
+     * caller ever receives a null Result. Malformed JSON still throws.
+     */
+    private static Result readResult(HttpResponse resp) throws Exception {
+        int status = resp.getStatusLine().getStatusCode();
+        if (status != 200) {
+            String phrase = resp.getStatusLine().getReasonPhrase();
+            return Result.error("消息代理请求失败，HTTP状态码: " + status
+                    + (StringUtil.isEmpty(phrase) ? "" : " " + phrase));
+        }
+        HttpEntity he = resp.getEntity();
+        String respContent = he == null ? null : EntityUtils.toString(he, "UTF-8");
+        Result mResult = JSONObject.parseObject(respContent, Result.class);
+        if (mResult == null) {
+            return Result.error("消息代理返回内容为空");
+        }
+        return mResult;
+    }
+
     public static void main(String[] args) {
         testSendMsg();
     }
